The triple cover crop frame can only be moved. Its size is fixed at the largest 2.07:1 rectangle that fits the image, so a user who wants a tighter cover from part of the picture has no way to choose it. The frame should also be resizable by pulling its corners, with the aspect ratio kept, the frame kept inside the image and a sensible minimum size. The corners need a visible grab mark. Once a smaller frame is possible, a change in view size should keep the frame over the same part of the image instead of keeping its old pixel size and position.

Today the view builds the frame once in layoutCropRect as the largest rectangle of aspect 2.07 that fits inside imageRect, centred on it. After that the only way it changes is through ACTION_MOVE, which offsets cropRect by the finger delta, or through adjustCropRectToBounds, which shifts it back inside or rebuilds it. Nothing ever changes its width or height except a rebuild. So the user always gets the maximal frame. For a wide image, that means the full image height and only a horizontal choice of where to sit. For a tall image it means the full width and only a vertical choice. Picking a detail of the picture for the cover is impossible.

I want corner handles. A touch that lands near one of the four corners starts a resize instead of a drag. The opposite corner stays fixed as an anchor, and the frame grows or shrinks toward the finger at a constant 2.07:1. A touch anywhere else keeps today's behaviour and drags the whole frame, so nothing about the existing gesture changes for users who ignore the handles. I prefer handles over a two-finger pinch. The current touch code tracks a single pointer through lastTouchX and lastTouchY and never looks at pointer indices, so a pinch would have to rework that tracking. A corner pull fits the one-finger model the view already has.

Because the aspect ratio is now needed in two places, the initial build and the resize, the literal 2.07f that currently lives as the local outputAspect inside layoutCropRect becomes a class constant, OUTPUT_ASPECT. The initial build uses it in place of the local, with the same value, so the first frame comes out exactly as before. For a 1000x500 view and a 2000x2000 bitmap that is still a 500x241.5 frame centred in imageRect (250, 0, 750, 500), spanning top 129.25 to bottom 370.75.

The resize math works from the anchor. For the pulled corner I know whether the frame grows to the left and whether it grows upward. The wanted width is the horizontal distance from the anchor to the finger, measured in the growing direction. The wanted height, multiplied by the aspect, gives a second candidate width. I take the larger of the two so the corner mark follows whichever axis the finger leads on. That width is clamped to a maximum set by the room between the anchor and the image edge on the growing side. Horizontally that room counts directly. Vertically it is multiplied by the aspect. The lower bound is a minimum width of 64dp, itself capped at that maximum. I also floor the maximum at zero. The anchor comes from cropRect, which can sit a fraction of a pixel outside imageRect after rounding, and a tiny negative room would otherwise produce an inverted rectangle. The height is then width / OUTPUT_ASPECT, and the rectangle is laid out from the anchor.

A concrete run, with the frame above. Touching near the bottom-right corner (750, 370.75) and moving to (600, 300) today just drags. The delta is dx = -150, dy = -70.75, which moves left to 100. adjustCropRectToBounds pushes it back by 150, so the frame ends at (250, 58.5, 750, 300), still 500 wide. With handles, the same touch grabs the bottom-right corner with the anchor at (250, 129.25). The wanted width is 350 and the height-derived width is 170.75 × 2.07 ≈ 353.45. The maximum is min(500, 370.75 × 2.07 ≈ 767.5) = 500. The frame becomes (250, 129.25, ≈603.45, 300). Pulling the same corner past the top-left of the anchor, with negative wanted sizes, clamps to the minimum width instead of flipping the frame.

Hit testing picks the nearest corner within a 24dp radius, comparing squared distances. When the frame is near its minimum, 64dp wide and about 31dp tall, the touch zones of neighbouring corners overlap. Choosing the nearest, not the first match, keeps the grab predictable there. ACTION_DOWN still records lastTouchX and lastTouchY and still returns true. It then sets either activeHandle together with the anchor, or dragging. ACTION_MOVE resizes when a handle is active and otherwise runs the existing drag branch unchanged. ACTION_UP and ACTION_CANCEL clear both states.

After a resize I still call adjustCropRectToBounds, then notifyCropRectChanged, then invalidate, the same order the drag uses. The resize already keeps the frame inside imageRect, so the adjust normally does nothing. It stays as the single place that guarantees the listener never sees an out-of-bounds frame, and the existing comment about correcting before notifying now covers both branches.

For drawing, the handles are short L-shaped marks in white at each corner, drawn with their own paint: a 3dp stroke with a square cap so the two arms meet cleanly. Each arm is 16dp, but limited to half the frame's smaller side so the marks never cross each other on a minimum-size frame. drawLine is called eight times instead of building a float array, in keeping with the onDraw rule that drawing allocates nothing. The dp values go through a small dpToPx helper built on the same TypedValue.applyDimension call the constructor already uses for the dash length. The three pixel sizes are final fields set in the constructor. Every constructor funnels into the three-argument one, so they are always assigned.

The second half of the work concerns size changes. Today, when cropRectInitialized is true, layoutCropRect recomputes imageRect and then calls adjustCropRectToBounds. The frame keeps its old pixel size and is only shifted. With a maximal frame that was tolerable. With a user-chosen smaller frame it silently changes what is selected. Growing that same 1000x500 view to 2000x1000 gives a new imageRect of (500, 0, 1500, 1000). The resized frame (250, 129.25, 603.45, 300) would just be shifted right by 250 to (500, 129.25, 853.45, 300). That is a third of the new image width rather than the seven tenths the user picked, and at a different vertical position. So before imageRect is overwritten, I capture the frame's edges as fractions of the old imageRect. Afterwards I map those fractions onto the new one, then run adjustCropRectToBounds to absorb rounding. In the example the fractions are roughly (0, 0.2585, 0.7069, 0.6), which map to about (500, 258.5, 1206.9, 600). That is the same region, twice as large.

That mapping keeps the aspect ratio exactly, up to float rounding. Both the old and the new imageRect are the bitmap size times a single scale, so width and height grow by the same factor. The capture only happens when the flag is set and the old imageRect has positive width and height. A fresh build after setBitmap, or the rebuild that adjustCropRectToBounds triggers with the flag cleared, never uses stale fractions, and the recursion guard described in adjustCropRectToBounds still holds. The comments in onSizeChanged, in the layoutCropRect else branch and in the file header currently say the frame is kept and shifted, so they have to describe the rescale and the corner handles instead.

setBitmap also has to drop any gesture in progress. An anchor taken from the old frame would be meaningless against the new centred frame, so I clear activeHandle and dragging there. The touch guard at the top of onTouchEvent already ignores events while cropRectInitialized is false, so a finger that stays down simply starts nothing until the next ACTION_DOWN.

Nothing public changes shape. getCropRect, getNormalizedCropRect and the listener keep their signatures, and the binding's field of this type is unaffected. The listener now also hears about size changes during a resize, and the normalized rectangle can be smaller than maximal, which is the point of the feature. Callers that read getNormalizedCropRect already get fractions and need no change.

Tests should pin down several things. The initial frame is unchanged for a given view and bitmap size. A corner pull keeps width / height at 2.07 within rounding, keeps the anchor corner fixed, and never leaves imageRect even when the finger goes far outside. Pulling past the anchor yields the minimum width, not an inverted rectangle. A touch away from the corners still drags exactly as before. After a view size change, getNormalizedCropRect returns the same fractions as before the change, the 0, 0.2585, 0.7069, 0.6 case above being a good fixed example.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view, with a fixed-aspect crop frame the user
- * drags with one finger; the image outside the frame is dimmed, and two dashed lines split the
- * frame into thirds. layoutCropRect works out imageRect from the view and bitmap sizes, then
- * either builds a centered frame or moves the current one back inside. It runs on size changes,
- * and from onDraw after setBitmap clears the flag. Each drag offsets cropRect, corrects it with
+ * drags with one finger or resizes by pulling one of its four corner handles; the image outside
+ * the frame is dimmed, and two dashed lines split the frame into thirds. layoutCropRect works out
+ * imageRect from the view and bitmap sizes, then either builds a centered frame or rescales the
+ * current one so it covers the same part of the image. It runs on size changes,
+ * and from onDraw after setBitmap clears the flag. Each drag offsets or resizes cropRect, corrects it with
  * adjustCropRectToBounds and sends a copy to the listener. cropRectInitialized gates drawing,
  * touches, getters and notifications.
  */
@@ -25,6 +26,20 @@
 public class TripleCoverCropView extends View {
 
     /**
+     * Width divided by height of the crop frame, kept fixed while the frame is built or resized.
+     */
+    private static final float OUTPUT_ASPECT = 2.07f;
+
+    /**
+     * Which corner of the frame a resize gesture holds. The opposite corner stays put.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+
+    /**
      * imageRect is where the bitmap is drawn, and cropRect is the frame, both in view pixel
      * coordinates.
      */
@@ -45,6 +60,15 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Handle sizes in pixels: the drawn arm length of each corner mark, how far from a corner a
+     * touch still grabs it, and the smallest frame width a resize may produce.
+     */
+    private final float handleLength;
+    private final float handleTouchRadius;
+    private final float minCropWidth;
 
     @Nullable
     private Bitmap bitmap;
@@ -58,6 +82,13 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging = false;
+
+    /**
+     * Corner being pulled, or HANDLE_NONE, and the opposite corner that stays fixed meanwhile.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private float anchorX;
+    private float anchorY;
 
     public interface OnCropRectChangeListener {
         void onCropRectChanged(RectF cropRect);
@@ -92,6 +123,16 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1f);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{dashLen, dashLen}, 0f));
+
+        // Corner handles are thicker than the border so they read as something to grab.
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(dpToPx(3f));
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        handleLength = dpToPx(16f);
+        handleTouchRadius = dpToPx(24f);
+        minCropWidth = dpToPx(64f);
     }
 
     /**
@@ -109,6 +150,9 @@
     public void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
         cropRectInitialized = false;
+        // A gesture in progress refers to the old frame, so it ends here.
+        dragging = false;
+        activeHandle = HANDLE_NONE;
         requestLayout();
         invalidate();
     }
@@ -184,13 +228,15 @@
         final float col2X = cropRect.left + oneThirdX * 2f;
         canvas.drawLine(col1X, cropRect.top, col1X, cropRect.bottom, gridPaint);
         canvas.drawLine(col2X, cropRect.top, col2X, cropRect.bottom, gridPaint);
+
+        drawCornerHandles(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Rebuilds imageRect for the new size and keeps an existing frame, shifted back inside if
-        // needed.
+        // Rebuilds imageRect for the new size and rescales an existing frame so it keeps covering
+        // the same part of the image.
         layoutCropRect();
     }
 
@@ -202,13 +248,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what makes the later move events arrive
-                // here.
-                dragging = true;
+                // here. A touch near a corner starts a resize; anywhere else starts a drag.
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                activeHandle = findHandleAt(lastTouchX, lastTouchY);
+                if (activeHandle != HANDLE_NONE) {
+                    setAnchorOppositeTo(activeHandle);
+                    dragging = false;
+                } else {
+                    dragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (activeHandle != HANDLE_NONE) {
+                    resizeCropRect(event.getX(), event.getY());
+                    // Same order as a drag: correct, then notify, then redraw.
+                    adjustCropRectToBounds();
+                    notifyCropRectChanged();
+                    invalidate();
+                } else if (dragging) {
                     float dx = event.getX() - lastTouchX;
                     float dy = event.getY() - lastTouchY;
                     lastTouchX = event.getX();
@@ -224,6 +282,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activeHandle = HANDLE_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -247,15 +306,25 @@
         float left = (w - drawW) / 2f;
         float top = (h - drawH) / 2f;
 
+        // Before imageRect moves, remember where an existing frame sits as fractions of the old
+        // image, so it can be placed over the same part of the image afterwards.
+        final boolean remap = cropRectInitialized && imageRect.width() > 0 && imageRect.height() > 0;
+        float normLeft = 0f, normTop = 0f, normRight = 0f, normBottom = 0f;
+        if (remap) {
+            normLeft = (cropRect.left - imageRect.left) / imageRect.width();
+            normTop = (cropRect.top - imageRect.top) / imageRect.height();
+            normRight = (cropRect.right - imageRect.left) / imageRect.width();
+            normBottom = (cropRect.bottom - imageRect.top) / imageRect.height();
+        }
+
         imageRect.set(left, top, left + drawW, top + drawH);
 
         if (!cropRectInitialized) {
             // 裁剪框宽高比固定为 2.07:1，在图片区域内居中
-            final float outputAspect = 2.07f;
             // Width is limited by the image width or by how wide the image height allows. For
             // 500x500, cropW = min(500, 1035) = 500 and cropH ≈ 241.5.
-            float cropW = Math.min(drawW, drawH * outputAspect);
-            float cropH = cropW / outputAspect;
+            float cropW = Math.min(drawW, drawH * OUTPUT_ASPECT);
+            float cropH = cropW / OUTPUT_ASPECT;
             float centerX = imageRect.centerX();
             float centerY = imageRect.centerY();
             cropRect.set(
@@ -266,8 +335,16 @@
             );
             cropRectInitialized = true;
         } else {
-            // The frame keeps its view-pixel position and size, so after a resize it may need
-            // shifting or rebuilding.
+            if (remap) {
+                // The image scales uniformly, so scaling the fractions keeps the frame's aspect
+                // ratio; adjustCropRectToBounds below only absorbs rounding.
+                cropRect.set(
+                        imageRect.left + normLeft * drawW,
+                        imageRect.top + normTop * drawH,
+                        imageRect.left + normRight * drawW,
+                        imageRect.top + normBottom * drawH
+                );
+            }
             adjustCropRectToBounds();
         }
 
@@ -309,6 +386,118 @@
         cropRect.offset(dx, dy);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Returns the corner nearest to the touch if it lies within handleTouchRadius, so that on a
+     * small frame with overlapping touch zones the closest corner wins.
+     */
+    private int findHandleAt(float x, float y) {
+        int handle = HANDLE_NONE;
+        float best = handleTouchRadius * handleTouchRadius;
+        float d = distanceSq(x, y, cropRect.left, cropRect.top);
+        if (d <= best) {
+            handle = HANDLE_TOP_LEFT;
+            best = d;
+        }
+        d = distanceSq(x, y, cropRect.right, cropRect.top);
+        if (d <= best) {
+            handle = HANDLE_TOP_RIGHT;
+            best = d;
+        }
+        d = distanceSq(x, y, cropRect.left, cropRect.bottom);
+        if (d <= best) {
+            handle = HANDLE_BOTTOM_LEFT;
+            best = d;
+        }
+        d = distanceSq(x, y, cropRect.right, cropRect.bottom);
+        if (d <= best) {
+            handle = HANDLE_BOTTOM_RIGHT;
+        }
+        return handle;
+    }
+
+    private static float distanceSq(float x1, float y1, float x2, float y2) {
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    private void setAnchorOppositeTo(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                anchorX = cropRect.right;
+                anchorY = cropRect.bottom;
+                break;
+            case HANDLE_TOP_RIGHT:
+                anchorX = cropRect.left;
+                anchorY = cropRect.bottom;
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                anchorX = cropRect.right;
+                anchorY = cropRect.top;
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+            default:
+                anchorX = cropRect.left;
+                anchorY = cropRect.top;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds cropRect from the fixed anchor toward the pointer at OUTPUT_ASPECT. The width
+     * follows whichever axis the pointer leads on, and is clamped between minCropWidth and the
+     * room left between the anchor and the image edges on the growing side. Pulling past the
+     * anchor gives the minimum size rather than flipping the frame.
+     */
+    private void resizeCropRect(float x, float y) {
+        final boolean growsLeft = activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_BOTTOM_LEFT;
+        final boolean growsUp = activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT;
+
+        final float wantW = growsLeft ? anchorX - x : x - anchorX;
+        final float wantH = growsUp ? anchorY - y : y - anchorY;
+        float width = Math.max(wantW, wantH * OUTPUT_ASPECT);
+
+        final float roomX = growsLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        final float roomY = growsUp ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // Rounding can leave the anchor a hair outside imageRect; never let the room go negative.
+        final float maxW = Math.max(0f, Math.min(roomX, roomY * OUTPUT_ASPECT));
+        final float minW = Math.min(minCropWidth, maxW);
+        width = Math.max(minW, Math.min(maxW, width));
+        final float height = width / OUTPUT_ASPECT;
+
+        final float newLeft = growsLeft ? anchorX - width : anchorX;
+        final float newTop = growsUp ? anchorY - height : anchorY;
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Draws an L-shaped mark at each corner. The arms are shortened on small frames so marks of
+     * neighbouring corners never cross.
+     */
+    private void drawCornerHandles(Canvas canvas) {
+        final float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 2f);
+        final float l = cropRect.left;
+        final float t = cropRect.top;
+        final float r = cropRect.right;
+        final float b = cropRect.bottom;
+        canvas.drawLine(l, t, l + len, t, handlePaint);
+        canvas.drawLine(l, t, l, t + len, handlePaint);
+        canvas.drawLine(r, t, r - len, t, handlePaint);
+        canvas.drawLine(r, t, r, t + len, handlePaint);
+        canvas.drawLine(l, b, l + len, b, handlePaint);
+        canvas.drawLine(l, b, l, b - len, handlePaint);
+        canvas.drawLine(r, b, r - len, b, handlePaint);
+        canvas.drawLine(r, b, r, b - len, handlePaint);
+    }
+
     private static float clamp01(float value) {
         // NaN passes through, since Math.min and Math.max return NaN for it.
         return Math.max(0f, Math.min(1f, value));
